The submit button on the first-login profile screen can send the save when it should not. Its grey, unclickable state is only applied after a field changes, so the button can start out clickable with empty fields. While a newly picked avatar is still uploading, the button stays open and the save goes out with the previous avatar. Nothing blocks a second tap while a save is in flight, so duplicate requests can each open the next screen. Submitting should only be possible when all four fields are filled, no upload is pending and no save is in progress.

The submit gate lives in setSubmitClikable. It greys the view and sets it unclickable when the nickname, avatar, birthday or sex is empty, and otherwise gives it the vote-button style and makes it clickable. The problem is not this check but the cases it never sees. The click handler for first_login_submit_tv trusts the gate completely. It only screens for emoji and then hands mUserId and the four fields to UserEditInfoPresenter.

The first gap is at startup. initEvent installs the sex listeners and the nickname watcher, sets mSex to "male" and, only when both mUserName and mAvatar are non-empty, puts a generated nickname in the field. That setText runs afterTextChanged, which runs the gate. When either extra is missing, nothing runs the gate before the user touches something. The button then keeps whatever state it had after binding. Because the click is wired through @OnClick, and registering a click listener probably makes the view clickable, the button most likely starts out live. One tap then calls the presenter with a null nickname and birthday.

The second gap is the avatar upload. upload and uploadFromSingleCamera run the gate with the old mAvatar and then start uploadImages. The new URL is stored only in the QiniuUtil callback. Suppose the screen was opened with an avatar extra and the user has typed "fan", picked a birthday and kept "male". The gate is open. The user picks a new photo and taps submit before the callback arrives. The presenter receives the old avatar URL. The callback then quietly replaces mAvatar after the save has gone out, so the server keeps the old picture. The same happens with no avatar extra once an earlier upload has succeeded.

The third gap is double submission. Each tap builds a new UserEditInfoPresenter and the button stays clickable while the request is pending. Two quick taps give two requests. If both succeed, SubmitRequest.showData starts AttentStarActivity twice, and that screen also reaches back to finish FirstLoginActivity.instance.

I want one notion of "ready to submit" that covers all three. It should be used both where the button is styled and where the click is handled. I will pull the condition out of setSubmitClikable into a small private predicate. It takes the same four values and also requires that no avatar upload is pending and no save is in flight. setSubmitClikable keeps its signature and its two styles. Only its test becomes the negation of that predicate. The submit branch of onClick asks the same predicate before anything else and returns silently when it is false. A click that arrives before the button is greyed then does nothing, which matches what a grey button promises.

For the upload state I use a counter, not a boolean. A user can pick a photo, change their mind and pick another before the first upload answers. With a boolean, the first callback would clear the flag while the second upload is still running, and the gate would reopen too early. upload and uploadFromSingleCamera each increment the counter before their existing gate call, so that call now greys the button. The callback decrements it, never below zero, in both the success and the failure branch. It then runs the gate after either outcome. Today the failure branch only toasts and leaves the gate alone. That was harmless before, but now the gate was closed when the upload started, and a failed upload must reopen it. Otherwise the screen would be stuck grey with a perfectly good older avatar. The javadocs on upload and uploadFromSingleCamera describe the gate as seeing the old mAvatar. The javadoc on uploadImages also says only success reruns it. I rewrite them so they stay true.

For the in-flight save I add a flag. The submit branch sets it once the field check and the emoji check have passed. It then runs the gate so the button greys at once, and only then calls the presenter. The emoji check stays ahead of the flag, so a rejected nickname leaves the button usable and shows the same toast text as before. Both reply paths in SubmitRequest clear the flag and run the gate again: showData for either result, and showError.

I considered keeping the flag set after a successful reply, since AttentStarActivity probably finishes this screen. I am not sure it always does that before the user can come back with the back key. A permanently grey button on a screen the user returns to would be a worse bug than the narrow window between startActivity and the new screen appearing. So the flag covers exactly the time the request is outstanding.

The startup gap needs one more call. At the end of initEvent, after the nickname filter is installed, I run setSubmitClikable with the current values. When the generated nickname was set, the watcher already ran the gate and running it again changes nothing. When it was not set, this call is what makes the button start grey. It belongs in initEvent and not init. init runs before initEvent fills mSex and installs the listeners, so a gate run there would always see an empty sex.

I also looked at solving the upload case by leaving the gate open and sending whatever mAvatar holds. The presenter would then be re-called from the upload callback. That would send a save the user never confirmed, and it would fight with the in-flight flag. Closing the gate until the URL arrives keeps the user in control and matches how the other fields already work.

Several behaviours should stay the same. The four values sent to the presenter and the extras passed to AttentStarActivity do not change. The toast texts, the sex listener logic, the birthday popup and the back handling are all untouched. A caller that starts the screen with extras gets the same prefilled avatar and nickname. The only visible difference is that the button is grey in more situations: at startup with missing data, during an upload and during a save.

A few edge cases are worth noting. An upload callback that arrives after a save has already been sent still updates mAvatar. The gate then stays closed because of the in-flight flag until the reply comes. The counter guard against going below zero only matters if the upload helper ever answers twice. The click-handler check also protects against a click delivered some other way than a touch, which setClickable(false) alone may not stop.

A test should drive the screen with no avatar extra and check that the submit view is unclickable right after initEvent. It should fill all four values and check that the view becomes clickable. It should start an upload and check that the view is greyed and that a forced submit click does not reach the presenter. It should deliver a failed callback and check that the button reopens with the old avatar. Finally, it should tap submit twice before a reply and check that the presenter is called once, and that the button becomes clickable again after showError.

@@ -95,6 +95,16 @@
     private String mConnectId;
     private String mPwd;
     /**
+     * Number of avatar uploads started but not yet answered. While above zero the submit gate stays
+     * closed, so the save cannot go out with the avatar that is being replaced.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True from the moment a save request is sent until its reply arrives, so a second tap cannot
+     * send a duplicate request.
+     */
+    private boolean mSubmitting = false;
+    /**
      * The popup passes back a string that is shown unchanged in the birthday field and kept as
      * mBirthday. An empty string is ignored, so the previous birthday and the gate state remain.
      */
@@ -140,28 +150,30 @@
     }
 
     /**
-     * The gate here checks the mAvatar held before this upload. The new URL is stored only later,
-     * in the upload callback, which runs the gate again.
+     * Counts the upload as pending before running the gate, so the submit button stays grey until
+     * the upload callback stores the new URL or reports a failure.
      */
     @Override
     public void upload(final String path) {
+        mPendingUploads++;
         setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
         uploadImages(path);
     }
 
     /**
-     * Handled the same way as upload: the gate sees the old mAvatar, and the uploaded URL replaces
-     * it later in the callback.
+     * Handled the same way as upload: the gate is closed while the picture is uploading, and the
+     * uploaded URL replaces mAvatar later in the callback.
      */
     @Override
     public void uploadFromSingleCamera(final String path) {
+        mPendingUploads++;
         setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
         uploadImages(path);
     }
 
     /**
-     * On success the returned URL replaces mAvatar and the submit gate runs again. On failure a
-     * toast is shown and mAvatar keeps its previous value.
+     * On success the returned URL replaces mAvatar. On failure a toast is shown and mAvatar keeps
+     * its previous value. Either way the upload is no longer pending and the submit gate runs again.
      */
     private void uploadImages(final String path) {
         // The callback's string is the uploaded URL on success and the error message on failure,
@@ -170,12 +182,15 @@
             @Override
             public void callBack(boolean isSuc, String urlOrErrorMSG) {
                 MyLog.d("callBack() called with: isSuc = [" + isSuc + "], urlOrErrorMSG = [" + urlOrErrorMSG + "]");
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
                 if (isSuc) {
                     mAvatar = urlOrErrorMSG;
-                    setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
                 } else {
                     UIUtils.showToastSafe("图片上传失败 " + urlOrErrorMSG);
                 }
+                setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
             }
         });
     }
@@ -256,6 +271,9 @@
         }
         //限制输入长度
         mNicknameET.setFilters(new InputFilter[]{new EdittextInputFilter(24)});
+        // Run the gate once with the starting values, so the button starts grey when no generated
+        // nickname was set above and the watcher has not run yet.
+        setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
     }
 
 
@@ -265,12 +283,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_login_submit_tv:
-                // An emoji in the nickname stops the request with a toast. Otherwise mUserId and
-                // the four fields go to the presenter, whose reply arrives in SubmitRequest.
+                // The gate is checked again here, since a click can arrive before the button has
+                // been greyed. An emoji in the nickname stops the request with a toast. Otherwise
+                // the request is marked as in flight, the button is greyed, and mUserId and the
+                // four fields go to the presenter, whose reply arrives in SubmitRequest.
+                if (!isSubmitReady(mNickName, mAvatar, mBirthday, mSex)) {
+                    return;
+                }
                 if (EmojiUtil.isEmoji(mNickName)) {
                     UIUtils.showToastSafe("昵称中包含特殊字符");
                     return;
                 }
+                mSubmitting = true;
+                setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
                 new UserEditInfoPresenter(new SubmitRequest())
                         .receiveData(1, mUserId, mNickName, mSex, mAvatar, mBirthday);
                 break;
@@ -301,18 +326,27 @@
 
     /**
      * In every call, text1 to text4 are the nickname, avatar, birthday and sex. Any empty or null
-     * value gives the grey style and an unclickable view. Example: nickname "fan", an avatar URL
-     * and sex "male" but no birthday gives grey; picking a birthday then switches to the
-     * vote-button style.
+     * value, a pending avatar upload or a save in flight gives the grey style and an unclickable
+     * view. Example: nickname "fan", an avatar URL and sex "male" but no birthday gives grey;
+     * picking a birthday then switches to the vote-button style.
      */
     private void setSubmitClikable(View view, String text1, String text2, String text3, String text4) {
-        if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2) || TextUtils.isEmpty(text4) || TextUtils.isEmpty(text3)) {
+        if (!isSubmitReady(text1, text2, text3, text4)) {
             view.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
             view.setClickable(false);
         } else {
             view.setBackgroundResource(R.drawable.style_vote_button);
             view.setClickable(true);
         }
+    }
+
+    /**
+     * True when nickname, avatar, birthday and sex are all non-empty, no avatar upload is pending
+     * and no save request is in flight.
+     */
+    private boolean isSubmitReady(String nickName, String avatar, String birthday, String sex) {
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(birthday)
+                && !TextUtils.isEmpty(sex) && mPendingUploads == 0 && !mSubmitting;
     }
 
     @Override
@@ -359,6 +393,9 @@
 
         @Override
         public void showData(int page, Boolean isSetSuccess) {
+            // The request is answered, so the submit gate may open again.
+            mSubmitting = false;
+            setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
             // On success, the profile fields and the login extras go to AttentStarActivity with
             // intent_jump_from set to true; this screen is not finished here.
             if (isSetSuccess) {
@@ -383,6 +420,9 @@
 
         @Override
         public void showError(String error) {
+            // The request has failed, so the user may submit again.
+            mSubmitting = false;
+            setSubmitClikable(mSubmitTV, mNickName, mAvatar, mBirthday, mSex);
             // An empty or null error falls back to the same retry message used for a false result.
             if (!TextUtils.isEmpty(error)) {
                 Toast.makeText(FirstLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
